The time charge on billiard tables is covered by a single case: a peso account, an exact 90-minute backdate, and a check on the detail only. Nothing checks that a started but unfinished minute is dropped. Nothing checks how the charge converts on a dollar account, or that it reaches the account header and the tip percentage. The start-and-stop sequence is written inline, so it cannot easily be reused with another duration. I want the time charge covered with other durations, in dollars, and after a close with a tip, without loosening any check that exists today.

Today, iniciarYDetenerTiempoDeMesa drives the whole clock sequence inline from B1's detail. It taps the btnMesa button on the B1 row and expects a dialog titled "Iniciar Tiempo", then accepts it. After the server answers it checks that mesaB1() has an inicioTiempo. It then rewrites that start through editar at "zonas.2.mesas.0.inicioTiempo" to now minus 90 × 60000 ms. It taps the same button again, expects "Detener Tiempo" and accepts. Last it checks that minutos is 90, that the row reads 90.00 and that the total is 175.00.

That is one point on the curve. It leaves several things open. The comment says stopping stores the elapsed whole minutes, but with an exact 90-minute backdate nothing shows whether a partial minute is dropped or rounded. The case uses pedir(7, 1, 1, ...), a peso account. The first test shows B1 can also be opened in dollars, where the guacamole becomes 4.86. No case charges time on such an account. The checks also stop at the detail. The account screen's tvTotalCnt and the tip dialog, which both work from the account total, are never looked at with a time charge in it.

The obstacle to covering this is that the sequence is locked to one duration inside one test. Copying the start, backdate and stop taps into three more tests would repeat the title checks and the editar path four times. The file already handles shared tap sequences with small private helpers such as detalle, dividir, cerrarYPropina and noCobrar, and the class comment lists them along with their preconditions. So I add one more helper of that kind, tiempoDeB1. It takes the minutes and seconds to backdate by, and the duration is the option the existing tests lacked.

The helper starts on B1's detail with no clock running, which is where iniciarYDetenerTiempoDeMesa stands after detalle(). It keeps every check from the current inline code: the "Iniciar Tiempo" title, the inicioTiempo presence after the start, and the "Detener Tiempo" title. So the original test loses nothing when it calls tiempoDeB1(90, 0). Its own assertions on minutos 90, the 90.00 row and the 175.00 total stay where they are. The delay is computed as minutos * 60000L + segundos * 1000L. The long literals keep the product out of int arithmetic. For 90 minutes that gives 5400000 ms, exactly what the inline 90 * 60000 produced.

I keep the helper specific to B1 rather than taking a table and zone path. The editar path "zonas.2.mesas.0" and mesaB1() both hardcode B1's position, and B1 is the only table the file shows with a time-charge row. A general version would need indexes the tests have no other use for. The comment on mesaB1 currently says the editar path in "the time test" uses the same indexes. That becomes inaccurate once the path lives in the helper, so I point it at tiempoDeB1. The first test's remark that "the next test" uses the B1 button becomes "the time tests". The class comment gains the helper and its precondition.

The first new case pins the whole-minute rule. It orders one plain guacamole on B1 in pesos and calls tiempoDeB1(45, 30). The start is then 45 minutes and 30 seconds in the past, and the stop happens a few milliseconds later. Truncation stores 45. Rounding to the nearest minute would store 46, so the case tells the two apart. The test work after the backdate takes far less than the remaining 30 seconds, so the result cannot drift past 45 even under truncation. Under the present lines there is no such input at all.

For the expected amounts of that case I rely on the existing numbers. 90 minutes charge 90.00, which probably means one peso a minute, so 45 minutes should charge 45.00. The total is then 85.00 guacamole + 45.00 = 130.00. If the rate actually works in blocks or has a minimum, this case is exactly where that would surface, which is a reason to have it.

The same case then goes back to the tables. btnBack from the detail lands on FragmentZonasMesas, as the first test shows. It reselects Billar with zona, reopens B1 and waits until tvTotalCnt reads "$ 130.00". This checks that the account screen's header counts the time charge and is not just the sum of the dishes. I use esperar here because the header total only appears after the server answers, the same reason the first test gives. I do not assert tvTiempoCnt. The only value the file shows for it is "0:00", which does not settle whether it reads hours and minutes or minutes and seconds.

The second new case is the dollar account. pedir(7, 2, 1, ...) opens B1 in dollars, and the first test shows the guacamole there as 4.86. After tiempoDeB1(90, 0), minutos should still be 90, because the stored minutes carry no currency. The row converts 90.00 pesos at the 17.5 rate the file states, which is 5.142..., shown as 5.14. The total is 4.86 + 5.14 = 10.00, and 175.00 / 17.5 gives the same, so summing rounded rows and converting the peso total agree. A whole-dollar total also means the rounding row should contribute nothing. I do not assert whether that row appears with 0.00 or not at all, since nothing in the file says which. The header check then waits for "US$ 10.00", matching the "US$ 5.00" format of the first test.

The third new case puts the time charge into the tip. It uses mesero "1111", the waiter that registrarPropina closes with through cerrarYPropina without a charge prompt in between. Mesero "3333" needs noCobrar after a close, which cerrarYPropina does not call. After the clock is stopped at 90 minutes, the test returns to the tables and selects Billar. cerrarYPropina calls abrirMesa directly and would otherwise look in the wrong zone. The account total is 175.00. Typing 20 as an amount should show 20 / 175 = 11.428..., so "11.43 %". That figure is the same whether the dialog rounds up, as 16.27 and 11.77 in registrarPropina suggest, or to the nearest value.

That case continues into percentage mode. In registrarPropina, switching after typing 20 against 123.00, then pressing btnMas, gives 17 %. The switch therefore probably starts from the whole percent 16, whether it truncates or rounds. Here the switch should start from 11, and btnMas makes it 12. 12 % of 175.00 is exactly 21.00, so tvTotalPropina should read "$ 21.00". After accepting, the case waits for "Propina registrada correctamente." and reads cuentaDeMesa(7). The table is 7 because pedir used 7 for B1, as registrarPropina reads cuentaDeMesa(3) after pedir(3, ...). The stored tip should be "21.00", in the two-decimal string form the existing cases read back as "20.91" and "29.75".

Nothing outside the test changes. The helper calls only what the file already calls in the same way: tocar, filaCon, lineas, dialogo, aceptar, esperarServidor, mesaB1, editar and texto. The new tests add zona, abrirMesa, esperar, esperarPantalla, escribir, cuentaDeMesa and cerrarYPropina, used the same way as elsewhere. No import is needed. The tip test uses the same fully qualified android.app.Dialog and gson types the file already writes out.

Taken together, the time charge is now pinned for a partial minute, for a dollar account, on the account header, and in a closed account's tip. iniciarYDetenerTiempoDeMesa keeps its 90-minute case with every assertion it had.

@@ -2,10 +2,11 @@
  * Drives the waiter's account screens end to end against a scripted server, one test per feature.
  * Each test seeds orders through pedir, reloads the tables, opens one and moves to its detail. It
  * then checks both what the screen shows and the server JSON read back through estado and
- * cuentaDeMesa. The private helpers detalle, dividir, cerrarYPropina and noCobrar chain taps that
- * several tests share, and their order matters. detalle expects the account screen, cerrarYPropina
- * must close the account before the tip dialog can open, and noCobrar must answer the charge
- * prompt that follows a close or a reprint before anything else is tapped.
+ * cuentaDeMesa. The private helpers detalle, dividir, cerrarYPropina, tiempoDeB1 and noCobrar chain
+ * taps that several tests share, and their order matters. detalle expects the account screen,
+ * tiempoDeB1 expects B1's detail with no clock running, cerrarYPropina must close the account
+ * before the tip dialog can open, and noCobrar must answer the charge prompt that follows a close
+ * or a reprint before anything else is tapped.
  */
 package com.jalralio.comandero;
 
@@ -88,7 +89,7 @@
         // 4.86 for the guacamole plus a 0.14 rounding row make the 5.00 total. 4.86 is 85.00 pesos
         // at 17.5 pesos a dollar, rounded to cents.
         assertEquals("0.14", texto(filaCon(lineas(), "Ajuste Por Redondeo").findViewById(R.id.tvTotal)));
-        // B1 carries a time-charge row with its own button, which the next test uses to start and
+        // B1 carries a time-charge row with its own button, which the time tests use to start and
         // stop the clock.
         assertEquals(View.VISIBLE, filaCon(lineas(), "B1").findViewById(R.id.btnMesa).getVisibility());
         assertEquals("4.86", texto(filaCon(lineas(), "Guacamole").findViewById(R.id.tvTotal)));
@@ -103,25 +104,59 @@
         zona("Billar");
         abrirMesa("B1");
         detalle();
-        // The same button starts or stops the clock depending on whether the table has an
-        // inicioTiempo. The dialog title tells which action will be confirmed.
-        tocar(filaCon(lineas(), "B1").findViewById(R.id.btnMesa));
-        assertEquals("Iniciar Tiempo", texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo)));
-        aceptar(dialogo(R.id.tvTitulo));
-        esperarServidor();
-        assertTrue(mesaB1().has("inicioTiempo"));
-        // Backdates the start in the server state by 90 × 60000 ms (90 minutes), so stopping now
-        // charges a known time.
-        editar("zonas.2.mesas.0.inicioTiempo", String.valueOf(System.currentTimeMillis() - 90 * 60000));
-        tocar(filaCon(lineas(), "B1").findViewById(R.id.btnMesa));
-        assertEquals("Detener Tiempo", texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo)));
-        aceptar(dialogo(R.id.tvTitulo));
-        esperarServidor();
+        // Starts the clock, backdates it by 90 minutes and stops it, so a known time is charged.
+        tiempoDeB1(90, 0);
         // Stopping stores the elapsed whole minutes. The time row then shows 90.00, and the total
         // becomes 85.00 guacamole + 90.00 = 175.00.
         assertEquals(90, mesaB1().get("minutos").getAsInt());
         assertEquals("90.00", texto(filaCon(lineas(), "B1").findViewById(R.id.tvTotal)));
         assertEquals("175.00", texto(vista(R.id.tvTotal)));
+    }
+
+    @Test
+    public void tiempoDeMesaCuentaSoloMinutosCompletos() {
+        mesero("3333");
+        pedir(7, 1, 1, linea(10, 1, ""));
+        recargarMesas();
+        zona("Billar");
+        abrirMesa("B1");
+        detalle();
+        // 45 minutes and 30 seconds have passed when the clock stops. The unfinished minute is
+        // dropped, so 45 are stored and charged.
+        tiempoDeB1(45, 30);
+        assertEquals(45, mesaB1().get("minutos").getAsInt());
+        assertEquals("45.00", texto(filaCon(lineas(), "B1").findViewById(R.id.tvTotal)));
+        // 85.00 guacamole + 45.00 = 130.00.
+        assertEquals("130.00", texto(vista(R.id.tvTotal)));
+        // The account screen's header counts the charged time as well.
+        tocar(R.id.btnBack);
+        esperarPantalla(FragmentZonasMesas.class);
+        zona("Billar");
+        abrirMesa("B1");
+        esperar("total", () -> texto(vista(R.id.tvTotalCnt)).equals("$ 130.00"));
+    }
+
+    @Test
+    public void tiempoDeMesaEnDolares() {
+        mesero("3333");
+        // B1 opened in dollars with one plain guacamole, US$ 4.86 as in the first test.
+        pedir(7, 2, 1, linea(10, 1, ""));
+        recargarMesas();
+        zona("Billar");
+        abrirMesa("B1");
+        detalle();
+        tiempoDeB1(90, 0);
+        // The minutes are stored as they are; only the row is converted. 90.00 pesos at 17.5
+        // pesos a dollar is 5.14.
+        assertEquals(90, mesaB1().get("minutos").getAsInt());
+        assertEquals("5.14", texto(filaCon(lineas(), "B1").findViewById(R.id.tvTotal)));
+        // 4.86 guacamole + 5.14 time = 10.00, a whole-dollar total.
+        assertEquals("10.00", texto(vista(R.id.tvTotal)));
+        tocar(R.id.btnBack);
+        esperarPantalla(FragmentZonasMesas.class);
+        zona("Billar");
+        abrirMesa("B1");
+        esperar("total", () -> texto(vista(R.id.tvTotalCnt)).equals("US$ 10.00"));
     }
 
     @Test
@@ -317,6 +352,34 @@
         assertEquals("29.75", cuentaDeMesa(3).getAsJsonObject("propina").get("propina").getAsString());
     }
 
+    @Test
+    public void propinaSobreCuentaConTiempo() {
+        mesero("1111");
+        pedir(7, 1, 1, linea(10, 1, ""));
+        recargarMesas();
+        zona("Billar");
+        abrirMesa("B1");
+        detalle();
+        tiempoDeB1(90, 0);
+        tocar(R.id.btnBack);
+        esperarPantalla(FragmentZonasMesas.class);
+        // cerrarYPropina opens the table in the zone on screen, so Billar is selected first.
+        zona("Billar");
+        // B1 totals 85.00 guacamole + 90.00 time = 175.00, and the tip is measured against that.
+        android.app.Dialog propina = cerrarYPropina("B1");
+        escribir(propina.findViewById(R.id.edtPropinaM), "20");
+        // 20 of 175.00 is 11.43 %.
+        assertEquals("11.43 %", texto(propina.findViewById(R.id.tvPorcentajeM)));
+        // Percentage mode starts from the whole percent, 11, and btnMas raises it to 12. 12% of
+        // 175.00 is 21.00.
+        tocar(propina.findViewById(R.id.btnPorcentual));
+        tocar(propina.findViewById(R.id.btnMas));
+        assertEquals("$ 21.00", texto(propina.findViewById(R.id.tvTotalPropina)));
+        aceptar(propina);
+        esperar("registrada", () -> dialogo(R.id.tvInfo) != null && "Propina registrada correctamente.".equals(texto(dialogo(R.id.tvInfo).findViewById(R.id.tvInfo))));
+        assertEquals("21.00", cuentaDeMesa(7).getAsJsonObject("propina").get("propina").getAsString());
+    }
+
     /** From the table's detail to its split-account screen. */
     private void dividir(String mesa) {
         abrirMesa(mesa);
@@ -460,9 +523,30 @@
         tocar(dialogo(R.id.tvTitulo).findViewById(R.id.btnCancelar));
     }
 
+    /**
+     * From B1's detail with no clock running, starts its clock, backdates the start in the server
+     * state by the given minutes and seconds, and stops it again, so a known time is charged.
+     */
+    private void tiempoDeB1(int minutos, int segundos) {
+        // The same button starts or stops the clock depending on whether the table has an
+        // inicioTiempo. The dialog title tells which action will be confirmed.
+        tocar(filaCon(lineas(), "B1").findViewById(R.id.btnMesa));
+        assertEquals("Iniciar Tiempo", texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo)));
+        aceptar(dialogo(R.id.tvTitulo));
+        esperarServidor();
+        assertTrue(mesaB1().has("inicioTiempo"));
+        // 60000 ms a minute and 1000 ms a second, so 90 minutes backdate by 5400000 ms.
+        long atraso = minutos * 60000L + segundos * 1000L;
+        editar("zonas.2.mesas.0.inicioTiempo", String.valueOf(System.currentTimeMillis() - atraso));
+        tocar(filaCon(lineas(), "B1").findViewById(R.id.btnMesa));
+        assertEquals("Detener Tiempo", texto(dialogo(R.id.tvTitulo).findViewById(R.id.tvTitulo)));
+        aceptar(dialogo(R.id.tvTitulo));
+        esperarServidor();
+    }
+
     private static com.google.gson.JsonObject mesaB1() {
-        // B1 is the first table of the third zone in the server state; the editar path in the time
-        // test uses the same indexes.
+        // B1 is the first table of the third zone in the server state; the editar path in
+        // tiempoDeB1 uses the same indexes.
         return estado().getAsJsonArray("zonas").get(2).getAsJsonObject().getAsJsonArray("mesas").get(0).getAsJsonObject();
     }
 
